Shared media holders can only size their cells for a four-column grid. The width calculation has the number four built in, and because it is final, a holder meant for a grid with more or fewer columns cannot get a correct cell width from the base class. On wide screens that forces very large cells.

Let a holder be created for a grid with a given number of columns, and have its cell width follow that number. A column count below one should be rejected when the holder is created. Holders that state no column count must keep today's four-column width.

The present width calculation takes the screen width in pixels, subtracts four gaps of AppConstants.GRID_SPACING and divides by four. The literal appears twice in one expression and means two things: the number of gaps and the number of cells. Both depend on the same fact, how many columns the grid has, but nothing in the class records that fact. The method is also final, so a subclass cannot replace the formula; it would have to write its own under another name and keep the spacing rule in step by hand.

The cost shows on wide displays. Taking a spacing of 8, a 1080 pixel screen gives (1080 - 32) / 4 = 262, which is reasonable. A 2560 pixel screen gives (2560 - 32) / 4 = 632, so each cell is more than twice as wide while the row still holds four items. A grid that wants eight columns there needs (2560 - 64) / 8 = 312, and the base class has no way to produce that number today.

I want the column count to be a property of the holder, fixed when it is constructed. A holder is built for one particular grid, so the count does not change between calls, and whoever creates the holder is the one who knows it. The alternative suggested by the code is to pass the count to getItemWidth as a second argument, but then every call has to repeat it, and one call that forgets it silently falls back to four. An overridable method returning the count is the other candidate. I reject it because a width requested while the base constructor is still running would reach subclass state that is not initialised yet. A private final field assigned in the base constructor is ready before any subclass initialiser runs.

Compatibility decides the shape of the constructor. DocumentViewHolder, LinkViewHolder and MediaViewHolder all extend this class, and the document holder, for one, passes exactly a context, a view and the selectable flag. So the three-argument constructor stays and delegates to a new four-argument one with a count of four. The existing holders need no change, and getItemWidth keeps its name, its single parameter and its final modifier.

With the count in a field, both literals in the formula become that field. For a holder built the old way the arithmetic is identical: four gaps, division by four, 262 on the 1080 pixel example. For a holder built with three columns the same screen gives (1080 - 24) / 3 = 352. It matters that both occurrences change together. If only the divisor moved to three, the result would be (1080 - 32) / 3 = 349, slightly too narrow, and the mistake would be easy to miss by eye.

A variable divisor brings a failure the constant could not have. Zero would raise an ArithmeticException in the width calculation, possibly long after the holder was created, and a negative count would add spacing and then return a negative width. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the wrong number is supplied. The check has to follow the super call, which is harmless since the super call does not use the count. I set no upper limit: an absurdly large count can still make the gaps exceed the screen, but the sensible maximum depends on the display, and the constructor should not guess it.

Integer division still drops the remainder, as it does now. Seven columns on 1080 pixels give 1024 / 7 = 146, with two pixels left over. Spreading those pixels would need to know which column a cell sits in, which is a different feature and would also alter what four-column holders receive on some screens. The comments that describe the calculation as four-column have to be reworded, because they would otherwise contradict the code, and the summary at the top of the file, which mentions only a grid cell width calculation, should state the column count as well.

A test should pin three things. A holder built with three arguments returns the same width as the old formula for a given display width. A holder built with another count, three or eight for example, uses that count for both the gaps and the division. Counts of zero and minus one throw on construction, while one is accepted and yields the screen width less a single gap. The layout manager that arranges the cells must of course use the same count as its holders; whoever introduces a different grid still has to check that.

@@ -1,8 +1,8 @@
 /*
  * Common base for holders that show one shared media item, adding a thumbnail, bind and selection
  * contract to the item holder base. It provides default touch handling that forwards touches to
- * the thumbnail only for selectable holders, a grid cell width calculation and a gray placeholder
- * drawable.
+ * the thumbnail only for selectable holders, a cell width calculation for a grid with a given
+ * number of columns (four unless the holder says otherwise) and a gray placeholder drawable.
  */
 package com.sysabex.bip.ui.chat.sharedmedia.viewholders;
 
@@ -31,8 +31,35 @@
      */
     public static final int thumbnailSize = ViewUtils.dpToPx(80.0f);
 
+    /**
+     * Number of grid columns assumed for holders that do not state their own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns in the grid this holder is shown in, always at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates a holder for a four-column grid.
+     */
     public BaseSharedMediaViewHolder(Context context, View itemView, boolean selectable) {
+        this(context, itemView, selectable, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns. The count must match the grid
+     * the holder is placed in, because {@link #getItemWidth(Context)} is derived from it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BaseSharedMediaViewHolder(Context context, View itemView, boolean selectable, int columnCount) {
         super(context, itemView, selectable);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public abstract ImageView getThumbnailView();
@@ -45,12 +72,13 @@
         return null;
     }
 
-    // width of one cell in a four-column grid
+    // width of one cell in a grid with this holder's number of columns
     public final int getItemWidth(Context context) {
-        // Four gaps of GRID_SPACING are taken from the screen width before dividing, and integer
-        // division drops the remainder; with 1080 pixels and a spacing of 8, (1080 - 32) / 4 =
-        // 262.
-        return (context.getResources().getDisplayMetrics().widthPixels - (4 * AppConstants.GRID_SPACING)) / 4;
+        // One gap of GRID_SPACING per column is taken from the screen width before dividing, and
+        // integer division drops the remainder; with 1080 pixels and a spacing of 8, four columns
+        // give (1080 - 32) / 4 = 262 and three columns give (1080 - 24) / 3 = 352.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - (columnCount * AppConstants.GRID_SPACING)) / columnCount;
     }
 
     public boolean handleTouchEvent(MotionEvent motionEvent) {
